When a request for states, cities or districts fails, the screen receives only an error message. It cannot tell which list failed, so a "try again" button has no single action to trigger and the screen must work out the failed step itself. Give ZenmeroLocationPresenterImpl a public retryLocation() that takes no arguments and asks again for the location list requested most recently. It should keep the current selection and clear no fields. It should do nothing when no location error is showing. Store lookups and their errors must behave as they do today.

The three location requests begin the same way. fetchCities, fetchDistricts and fetchStates each call view.hideError() and view.showLoading(), then go to the repository. Their failures end in handleError, which hides the loading indicator and passes throwable.message, or an empty string, to view.showError. That text is all the view gets. Nothing in it says whether states, cities or districts are missing, and the presenter itself keeps no record of it either.

So a screen that wants a retry button has to remember the last step and replay the matching callback with the right value. That is duplicated knowledge, because the presenter already holds stateSelected, citySelected and districtSelected. Replaying a selection callback is also heavier than a retry needs to be, since those callbacks probably reset the lower levels as part of handling a new choice. A retry is not a new choice, so it should repeat only the request.

I need two facts to support this: which list was requested last, and whether a location error is currently showing. I keep the first as requestedLevel, a nullable value of a small private enum with STATE, CITY and DISTRICT. The second is locationFailed. Both are updated in startLocationRequest, which also takes over the hideError and showLoading pair, so the flag is reset exactly where the error is hidden. In handleError the flag becomes true just before the error reaches the view.

The obvious alternative is to record the level of the request that failed, or a lambda holding its arguments. That goes wrong when requests overlap. Suppose districts for "SP" and "Campinas" are still loading when the user switches to "RJ", and the district request then fails. Repeating it with its old arguments would put the districts of "Campinas" under "RJ", and repeating it with the stored values could send "RJ" with an empty city. Repeating the most recently requested level avoids both, because that is CITY and the stored state is "RJ". At worst, the cities of "RJ" are requested a second time while the first request is still running, which costs one call and gives the same kind of list.

Take a concrete case: presenter.stateSelected("SP") leads to fetchCities("SP"), and the repository fails with the message "timeout". Today the view gets hideError, showLoading, hideLoading and showError("timeout"), and the presenter offers no operation that means "try that again". With the retry in place, the same sequence leaves requestedLevel at CITY and locationFailed at true. A call to retryLocation() then runs fetchCities("SP"), so the view sees hideError and showLoading again, followed by either the list of cities or another error. The stored state is still "SP", and the retry itself clears no field.

Now take the same start, but with the repository returning a list. locationFailed stays false from startLocationRequest onwards, so retryLocation() returns at once and makes no repository call. The same holds before any request has been made, when requestedLevel is null and the flag is false. It also means a second tap while a retry is still loading does nothing, because starting the retry has already reset the flag. The null branch in the when is there only because the type allows it, not because I expect it to be reached.

I leave store lookups out on purpose. fetchStore takes no arguments, so a screen can already repeat a failed lookup by calling it again, and its errors have their own channel in the view. If one retry covered both, a store request could discard the record of a location error that is still on the screen. The comment on retryLocation points to fetchStore, so nobody expects the method to cover store failures.

States need slightly different handling from the other two lists. fetchStates returns its Disposable rather than adding it, so the retry has to pass the result to compositeDisposable. fetchCities and fetchDistricts do their own adding, so calling them is enough. Without that difference a retried states request would run outside the shared container and would not be disposed along with the other requests.

The method is public on the class but is not an override. A screen that holds the presenter only through the ZenmeroLocationPresenter interface cannot call it until the interface declares it too, and whether that is wanted still has to be checked. The constructor is untouched, so the wiring that builds the presenter from a view and three resolved dependencies keeps compiling, as do the existing tests.

Tests should make each of the three lists fail once, call retryLocation(), and check that the repository gets the same arguments a second time and that no clear method is called on the view. Another case should check that a retry after a success makes no request. The overlap deserves a test as well: a district request that fails after the state has changed must lead to a retry for the cities of the new state.

@@ -4,7 +4,8 @@
  * the repository for the next level's options. Choosing a district only signals the view, and the
  * view later calls fetchStore, which reads all three stored values. Each request runs through
  * schedulerStrategies and is added to a single CompositeDisposable. Location-list failures and
- * store failures go to separate view error channels.
+ * store failures go to separate view error channels. After a location-list failure, retryLocation
+ * asks for the latest list again and keeps the selection as it is.
  */
 package br.com.talbetra.feature_pickup_store.presentation
 
@@ -30,6 +31,22 @@
     private var stateSelected = ""
     private var citySelected = ""
     private var districtSelected = ""
+
+    private enum class LocationLevel {
+        STATE,
+        CITY,
+        DISTRICT
+    }
+
+    /**
+     * Level of the location list requested most recently, or null before the first request.
+     */
+    private var requestedLevel: LocationLevel? = null
+
+    /**
+     * True from the moment a location error is shown until the next location request hides it.
+     */
+    private var locationFailed = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -110,9 +127,25 @@
         }
     }
 
+    /**
+     * Asks again for the location list requested most recently, using the stored selection and
+     * clearing no field. Does nothing unless a location error is showing. A failed store lookup is
+     * repeated by calling fetchStore instead.
+     */
+    fun retryLocation() {
+        if (!locationFailed) return
+
+        when (requestedLevel) {
+            // Only fetchStates leaves adding its Disposable to the caller.
+            LocationLevel.STATE -> compositeDisposable.add(fetchStates())
+            LocationLevel.CITY -> fetchCities(stateSelected)
+            LocationLevel.DISTRICT -> fetchDistricts(stateSelected, citySelected)
+            null -> Unit
+        }
+    }
+
     private fun fetchCities(state: String) {
-        view.hideError()
-        view.showLoading()
+        startLocationRequest(LocationLevel.CITY)
 
         compositeDisposable.add(
             repository.fetchCities(state)
@@ -131,8 +164,7 @@
     }
 
     private fun fetchDistricts(state: String, city: String) {
-        view.hideError()
-        view.showLoading()
+        startLocationRequest(LocationLevel.DISTRICT)
 
         compositeDisposable.add(
             repository.fetchDistricts(state, city)
@@ -151,8 +183,7 @@
     }
 
     private fun fetchStates(): Disposable {
-        view.hideError()
-        view.showLoading()
+        startLocationRequest(LocationLevel.STATE)
 
         return repository.fetchStates()
             .compose { schedulerStrategies.applyScheduler(it) }
@@ -171,7 +202,17 @@
         view.hideLoading()
     }
 
+    private fun startLocationRequest(level: LocationLevel) {
+        requestedLevel = level
+        locationFailed = false
+        view.hideError()
+        view.showLoading()
+    }
+
     private fun handleError(throwable: Throwable) {
+        // The failure may belong to an older request, so requestedLevel is left alone and a retry
+        // always loads the list that fits the current selection.
+        locationFailed = true
         view.hideLoading()
         // A throwable with no message produces an empty error string.
         view.showError(throwable.message ?: "")
